The tension table operations give almost no sign of what they do. A failed insert only returns -1, and the list screen that calls it does not check that value. An update that matches no row, or several rows sharing one date string, goes by without a trace. The only log line, in the read of all rows, has no tag and says "ici", so it cannot be filtered and tells nothing. Add tagged logging for insert, update, the per-date count and the full read, so that lost or duplicated tension measures can be tracked down from the device log.

The class is a thin layer over one table. `inserrer` builds a `ContentValues` and calls `db.insert`. `updateTension` rewrites value and date for every row whose date equals the given string. `fetch_val_tension` counts rows with that date. `getAllTension` reads everything into a list. Every outcome is either returned silently or thrown away. `db.insert` returns -1 on failure, and the list activity calls `inserrer` without looking at the result. So a measure that never reaches the table leaves no trace in this class tied to the date the user picked. The platform's own insert error log prints the rejected values, date included, but under its own tag rather than this class's.

The update path is where data problems are most likely. Rows are matched by date string only, and the javadoc says plainly that all rows with that date get the new value. If two rows ever end up with the same date, both are overwritten and `up` is 2. If the date string does not match any stored format, `up` is 0 and nothing changes. Both cases are returned as a bare int that the caller probably ignores. The same goes for `fetch_val_tension`: its count decides between insert and update, and a count above one is already a sign that the table holds duplicates.

Then there is `Log.i(null, "ici")` at the top of `getAllTension`. It has no tag and no content. It is logged before the query even runs, so it proves only that the method was entered. I want it replaced by a line that says how many rows the cursor holds, under a tag that can be filtered.

I give the class one private `TAG` constant, "OpTension", and use it everywhere. It is private and static, so no caller sees it, and the public methods keep their signatures and return values. Every line in the callers still compiles and gets the same lists and counts. The only outward change is in the log output: the "ici" line goes, and tagged lines appear.

For the levels, a failed insert is an error, so `Log.e`. An update that touches zero rows, or more than one, is a warning, and so is a count above one in `fetch_val_tension`. Normal outcomes go to `Log.d` so they stay quiet in release filtering. I log the date string, row ids and counts, but not the patient's cin or the tension value. Those are personal health data and add nothing to diagnosing matching problems; the date is what rows are matched on.

I could have checked the return values in the calling activity instead, but several screens use this class. The insert/update decision is made here against this table, so the diagnostics belong next to the queries. I also leave `db.insert` as it is rather than switching to `insertOrThrow`, since that would change what callers get on failure.

Two examples. First, suppose two rows hold the date "12/3/2014" and `updateTension(13.8, "12/3/2014")` runs. Today it returns 2 and logs nothing. Afterwards it still returns 2, and it also logs the warning "updateTension: 2 lignes modifiees pour la date 12/3/2014". A prior `fetch_val_tension("12/3/2014")` returns 2 as before and warns "fetch_val_tension: 2 lignes partagent la date 12/3/2014". Second, an insert that the database rejects returns -1 both before and after. Afterwards it also logs "inserrer: echec de l'insertion pour la date " followed by the date. For an empty table, `getAllTension` still returns an empty list, and now logs "getAllTension: 0 mesure(s) dans " followed by the table name instead of "ici".

`c.getCount()` is called right after the query and before `moveToFirst`. That is safe: it only fills the cursor window early, and the loop that follows works as before. A test should pin down that `inserrer`, `updateTension`, `fetch_val_tension` and `getAllTension` return exactly what they returned before for the same table contents, including an empty list on an empty table and an update count of 2 for a duplicated date. The log output is secondary and can be checked by hand with a filter on the tag.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 
 public class OpTension {
+	private static final String TAG = "OpTension";
 	SQLiteDatabase db;
 	MaBase mb;
 
@@ -39,6 +40,13 @@
 		values.put(MaBase.col_Valeur_tension, valeur_tension);
 		values.put(MaBase.col_Date_tension, date_tension);
 		long a = db.insert(MaBase.table_tension, null, values);
+		if (a == -1) {
+			Log.e(TAG, "inserrer: echec de l'insertion pour la date "
+					+ date_tension);
+		} else {
+			Log.d(TAG, "inserrer: ligne " + a + " ajoutee pour la date "
+					+ date_tension);
+		}
 		return a;
 
 	}
@@ -54,6 +62,16 @@
 		String params[] = { date_tension };
 		int up = db.update(MaBase.table_tension, values, MaBase.col_Date_tension
 				+ "=?", params);
+		if (up == 0) {
+			Log.w(TAG, "updateTension: aucune ligne pour la date "
+					+ date_tension);
+		} else if (up > 1) {
+			Log.w(TAG, "updateTension: " + up
+					+ " lignes modifiees pour la date " + date_tension);
+		} else {
+			Log.d(TAG, "updateTension: 1 ligne modifiee pour la date "
+					+ date_tension);
+		}
 		return up;
 
 	}
@@ -69,6 +87,13 @@
 		Cursor result = db.query(MaBase.table_tension, cols, selection, param,
 				null, null, null);
 		int nombre = result.getCount();
+		if (nombre > 1) {
+			Log.w(TAG, "fetch_val_tension: " + nombre
+					+ " lignes partagent la date " + date);
+		} else {
+			Log.d(TAG, "fetch_val_tension: " + nombre
+					+ " ligne(s) pour la date " + date);
+		}
 		result.close();
 		return nombre;
 
@@ -80,11 +105,12 @@
 	 */
 	public ArrayList<Tension> getAllTension() {
 		ArrayList<Tension> l = new ArrayList<Tension>();
-		Log.i(null, "ici");
 		Cursor c = db.query(MaBase.table_tension, new String[] {
 				MaBase.col_Num_cin_pat_tension, MaBase.col_Id_tension,
 				MaBase.col_Valeur_tension, MaBase.col_Date_tension }, null,
 				null, null, null, null);
+		Log.d(TAG, "getAllTension: " + c.getCount() + " mesure(s) dans "
+				+ MaBase.table_tension);
 
 		c.moveToFirst();
 		while (!c.isAfterLast()) {
